The employee key list cannot show which of an employee's keys is the default one. The list item holds the id, status, EsType, alias and the password-change permission, and nothing else. So the screen has to track the default key somewhere else, and switching the default does not change any item's content value. The row then keeps showing the old marker.

Each item should be able to say whether it is the default key. The flag should count in equality and in the content value like the other fields. Code that builds items today without the flag must keep working and get non-default items.

The item is a small immutable value. It holds five fields: id, statusParam, esType, alias and canChangePassword. The header comment and the method comments say that all five count in equals, hashCode and toString. content() returns the boxed hash code, while id() returns only the id. A list that diffs these items probably matches rows by id() and redraws a row when content() changes. That is why the header stresses that a new status changes the content value while the id stays fixed.

What the item cannot carry is anything about the key's role among the employee's keys. Whether a key is the default one is a per-row fact, just like canChangePassword. Today the screen would have to keep it in a side set and look it up while binding rows. That breaks the diffing model. If the user makes another key the default, none of the items change, content() returns the same numbers, and the list has no reason to redraw the two affected rows. Putting the fact into the item fixes both problems: the item becomes self-describing, and the hash moves when the flag moves.

I add a sixth final boolean, isDefault, with a constructor that accepts it. The existing five-argument constructor stays with the same signature and delegates to the new one with false. Every current call site then compiles unchanged and gets an item that is not the default key. That matches what such code meant, since it never had the concept. I considered making the five-argument constructor the only one and adding a mutating setter. But the class is explicitly immutable, and a setter would change content() on an object a list may already hold. That defeats the diffing. A separate wrapper type around the item was another option, but content() and id() would then need to be redone on the wrapper, which duplicates this class for one boolean.

The new constructor takes over the body of the old one: the super(id, null) call with its comment, the four Intrinsics null checks, and the field assignments, plus the assignment of isDefault. The primitive needs no null check, so the set of checked parameters stays the same. Because the old constructor now starts with this(...), the null checks still run exactly once per construction, through the delegate. The same exception is still thrown when id, statusParam, esType or alias is null.

The accessor follows the neighbouring canChangePassword(): a public final method returning the field, named isDefault(). Java allows a method and a field with the same name, and the class already uses the bare-predicate style for the other boolean.

For equality I append the flag after canChangePassword, compared with ==, like the other primitive. For the hash I keep declaration order and the multiplier 31. The old expression becomes the inner term, multiplied by 31 once more, and Boolean.hashCode(this.isDefault) is added. This changes the content value of every item, including non-default ones. Take an item whose canChangePassword is true, and call everything before the last term P. The old hash is P*31 + 1231. The new hash is (P*31 + 1231)*31 + 1237 when the key is not the default, and the same inner value times 31 plus 1231 when it is. Two items that differ only in the default flag now give content values 6 apart, where today they could not even be told apart. The shift in absolute values is harmless, as far as I can tell. The hash is probably only compared between items built in the same process, not stored, so no saved data depends on the old numbers. That is still worth confirming in the adapter code.

toString gains ", isDefault=..." before the closing parenthesis, in the same local-variable style the method already uses. This is a visible change to the string form. Nothing should parse it, but logs and test expectations that match the whole string would see the extra field.

The comments need care. The header says "All five fields take part", which would become false, so it becomes six and names the default flag. The content() and hashCode() comments talk about fields in general and declaration order, and both stay true. The id() comment says identity comes from the id alone, which is still so. The flag affects content, not identity, which is exactly what makes the row redraw in place instead of being removed and re-added.

Tests should pin several things. The five-argument constructor yields isDefault() == false and is equal to the six-argument form with false. Two items that differ only in the flag are not equal, and their content() values differ. id() is the same for both. toString ends with "isDefault=true)" for a default item. Passing null for any of the four reference parameters to either constructor still throws from the null check.

@@ -1,6 +1,7 @@
 /*
- * Immutable list item for one employee key: its id, status result, EsType, alias and whether its
- * password can be changed. All five fields take part in equality, the hash and the string form.
+ * Immutable list item for one employee key: its id, status result, EsType, alias, whether its
+ * password can be changed and whether it is the employee's default key. All six fields take part
+ * in equality, the hash and the string form.
  * content() returns the hash, so a change in any field, such as a new status, changes the content
  * value while id() stays fixed.
  */
@@ -18,8 +19,19 @@
     private final EsType esType;
     private final String alias;
     private final boolean canChangePassword;
+    private final boolean isDefault;
 
+    /**
+     * Builds an item for a key that is not the employee's default key.
+     */
     public EmployeeKeyItemModel(String id, IssueResult statusParam, EsType esType, String alias, boolean canChangePassword) {
+        this(id, statusParam, esType, alias, canChangePassword, false);
+    }
+
+    /**
+     * Builds an item and records whether the key is the employee's default key.
+     */
+    public EmployeeKeyItemModel(String id, IssueResult statusParam, EsType esType, String alias, boolean canChangePassword, boolean isDefault) {
         // The superclass stores the same id; the null marker only selects its public constructor.
         super(id, null);
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +43,7 @@
         this.esType = esType;
         this.alias = alias;
         this.canChangePassword = canChangePassword;
+        this.isDefault = isDefault;
     }
 
     /**
@@ -48,6 +61,11 @@
 
     public final boolean canChangePassword() {
         return this.canChangePassword;
+    }
+
+    /** Whether this key is the employee's default key. */
+    public final boolean isDefault() {
+        return this.isDefault;
     }
 
     public final EsType getEsType() {
@@ -79,7 +97,7 @@
             return false;
         }
         EmployeeKeyItemModel employeeKeyItemModel = (EmployeeKeyItemModel) other;
-        return Intrinsics.areEqual(this.id, employeeKeyItemModel.id) && Intrinsics.areEqual(this.statusParam, employeeKeyItemModel.statusParam) && this.esType == employeeKeyItemModel.esType && Intrinsics.areEqual(this.alias, employeeKeyItemModel.alias) && this.canChangePassword == employeeKeyItemModel.canChangePassword;
+        return Intrinsics.areEqual(this.id, employeeKeyItemModel.id) && Intrinsics.areEqual(this.statusParam, employeeKeyItemModel.statusParam) && this.esType == employeeKeyItemModel.esType && Intrinsics.areEqual(this.alias, employeeKeyItemModel.alias) && this.canChangePassword == employeeKeyItemModel.canChangePassword && this.isDefault == employeeKeyItemModel.isDefault;
     }
 
     /**
@@ -87,7 +105,7 @@
      * Java arithmetic always does.
      */
     public int hashCode() {
-        return (((((((this.id.hashCode() * 31) + this.statusParam.hashCode()) * 31) + this.esType.hashCode()) * 31) + this.alias.hashCode()) * 31) + Boolean.hashCode(this.canChangePassword);
+        return (((((((((this.id.hashCode() * 31) + this.statusParam.hashCode()) * 31) + this.esType.hashCode()) * 31) + this.alias.hashCode()) * 31) + Boolean.hashCode(this.canChangePassword)) * 31) + Boolean.hashCode(this.isDefault);
     }
 
     public String toString() {
@@ -96,7 +114,8 @@
         EsType esType = this.esType;
         String alias = this.alias;
         boolean canChange = this.canChangePassword;
-        return "EmployeeKeyItemModel(id=" + id + ", statusParam=" + issueResult + ", esType=" + esType + ", alias=" + alias + ", canChangePassword=" + canChange + ")";
+        boolean isDefault = this.isDefault;
+        return "EmployeeKeyItemModel(id=" + id + ", statusParam=" + issueResult + ", esType=" + esType + ", alias=" + alias + ", canChangePassword=" + canChange + ", isDefault=" + isDefault + ")";
     }
 
     /**
